The start run can end badly at its last step, drawing the screen, even after the list has loaded and its rows are printed. If the window has not been laid out and has no size, bitmap creation throws an error that says nothing about the screen. If the run starts from a working directory without a `target` folder, opening the output file fails. If PNG encoding reports failure, the run still prints a "Screen:" path to an empty or partial file and exits successfully.

The run should draw a real picture whenever it can. Otherwise it should fail with a message that names the problem, so that exit code 0 always means a usable image exists.

The test ends by taking the window's decor view, creating an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`, and drawing the view into it. It then opens a `FileOutputStream` on `target/winkal-start.png` and calls `bitmap.compress` with PNG and quality 100. Finally it prints the absolute path after "Screen: ". Nothing between these steps checks the view's size, the output folder or the result of `compress`.

The first gap is the size. `Bitmap.createBitmap` refuses a width or height of zero. A decor view that has not had a layout pass reports exactly that. `setup()` on the activity controller normally lays the window out, but whether it does depends on the runner and the device configuration the runner picks. When it does not, the run dies with an `IllegalArgumentException` from the graphics layer. The rows have already printed correctly at that point, and the message gives no hint that the real cause is an unlaid-out window. For a decor view at 0x0, the run today throws before any file exists.

I want the run to cope with this rather than merely explain it. The app itself works; only the screenshot would be lost. So when either dimension is zero or less, I measure the decor view with EXACTLY specs taken from `list.getResources().getDisplayMetrics()` and lay it out at the measured size. That is what the system does for a full-screen window. The display metrics are the natural size because the title, subtitle and rows were produced under that same configuration. I considered a fixed fallback size, but any number I chose would clash with the configuration the runner sets up, and the picture would not match what the app lays out. After the fallback I check the size again. If it is still zero, I throw an `IllegalStateException` naming the width and height, so the failure states what is wrong. For the 0x0 case, the bitmap then takes the display's `widthPixels` by `heightPixels` instead of throwing. For a view that is already laid out, nothing changes, because the guard only runs when a dimension is not positive.

The second gap is the folder. `new File("target/winkal-start.png")` is relative to the working directory. `main` can be started from anywhere, for example from an IDE whose working directory is not the module root. In a fresh checkout, `target` may also not exist yet. `FileOutputStream` then throws a `FileNotFoundException`. I take the absolute file's parent and create it with `mkdirs` if it is not a directory. I use the absolute file because the bare relative name would still have a parent here, but the absolute form also stays correct if the name ever loses its folder. If creation fails, an `IOException` names the directory. The method already declares `throws Exception`, so I only need the `IOException` import.

The third gap is the encoder's return value. `compress` returns a boolean, and the present code discards it. A false result leaves a zero-length or truncated file, yet "Screen: " with its path is still printed, and `main` exits 0 because the test passed. That defeats the point of the run, which is to produce a picture. I capture the boolean inside the try-with-resources, so the stream is still closed on every path, and check it after the block. On false, I delete the leftover file and throw an `IOException` naming the path. A stale, broken PNG would otherwise sit in `target` looking like a real result. If `compress` throws instead, the try block still closes the file, as the existing comment says. I keep that sentence and add one about the false case.

I deliberately leave the listing part alone. The title, subtitle and row printing, the `Await.until` conditions and the order of output all stay as they are, so successful runs print exactly what they printed before. `main` needs no change either, because every new failure is an exception inside the test. JUnitCore records it, and `main` prints the failure's trace and exits 1.

The file's header comment says the window is drawn to a PNG file. It should also say that an unlaid-out window is first laid out at the display's size, that the output folder is created when missing, and that a capture which cannot be made or written fails the run. I update that comment so it stays accurate. The class Javadoc's mention of `target/winkal-start.png` remains true and stays.

To pin this down, three cases matter. A decor view forced to 0x0 before the capture should yield a PNG sized to the display metrics. Running with a working directory lacking `target` should create the folder and the file. An encoder that returns false should produce a failed run with no file left behind and no "Screen:" line. The second case is easy to reproduce by changing the working directory. The first probably needs the layout to be skipped deliberately under the test runner, which I still have to check is practical with the runner's setup.

@@ -2,8 +2,10 @@
  * Runs the app start as a plain program: main runs the nested Run test through JUnitCore, prints
  * each failure's trace and exits 0 on success, 1 otherwise. Run launches MainActivity with no
  * intent and opens the screen it starts. It waits for at least one row, prints the action bar
- * title, the subtitle and each row, and draws the window to a PNG file. AppTestRunner supplies the
- * backend server and the cleanup after the test.
+ * title, the subtitle and each row, and draws the window to a PNG file. A window that has not been
+ * laid out is laid out at the display's size first, and a missing output directory is created. A
+ * screen that still has no size or cannot be written as PNG fails the run instead of reporting a
+ * file. AppTestRunner supplies the backend server and the cleanup after the test.
  */
 package com.obvatia.winkal.android;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.obvatia.testing.AppTestRunner;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -65,15 +69,40 @@
             }
 
             View screen = list.getWindow().getDecorView();
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                // A decor view without a layout pass has no size, and createBitmap refuses a zero
+                // width or height. It is then measured and laid out at the display's size, as the
+                // system does for a full-screen window.
+                DisplayMetrics display = list.getResources().getDisplayMetrics();
+                screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            }
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("The screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+            }
             // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and
             // alpha.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/winkal-start.png");
+            // Started from a directory without a build output folder, the file would have nowhere
+            // to go, so the folder is made first.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create the directory for the screen: " + dir.getAbsolutePath());
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 is ignored. The try block closes the file
-                // even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // even if compress throws; a false result is handled once the file is closed.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // A failed encoding leaves an empty or partial file, which must not pass for the
+                // screen.
+                png.delete();
+                throw new IOException("The screen could not be written as PNG: " + png.getAbsolutePath());
             }
             System.out.println("Screen: " + png.getAbsolutePath());
         }
